On the home page, a tab change goes wrong when the menu tab list is shorter than the positions it receives. A new position beyond the list crashes the app. A previous position beyond it silently skips the previous-tab report, page refetch, player notification and Glide cleanup. The switch should complete in both cases: an unlisted new tab gets no exposure record, and an unlisted previous tab is reported as "未知".

The tab change handler receives `newPosition` and `prePosition` as arguments, but takes names and codes from a separate `tabList`. The only check on that list before it is indexed is that it is neither null nor empty. Nothing there ties the positions to its size. The positions probably come from the tabs on screen and the list from the menu data, so the two can disagree, for instance when the menu data has been refreshed with fewer entries.

The two positions fail differently. `tabList[newPosition]` has no bounds check, so a position at or past the end throws. By then `onTabStopExposureEvent` has already run, and the previous-tab work never starts. `prePosition` does have a check, but it guards the whole block, including `regetPageData`. Inside that block, the "未知" fallback tests `prePosition > tabList!!.size`, which can never hold once `prePosition < tabList!!.size` is required. Someone clearly meant an unlisted previous tab to be reported as unknown, and the outer condition defeats that.

Take a list of three tabs. Moving from 1 to 3 currently throws an index out of bounds exception on `tabList[3]`. With the change, no exposure is recorded for position 3, `portTab` gets the name and code of tab 1, and the page data is refetched. Moving from 4 to 0 currently records tab 0 and then skips the whole block, because 4 is not below 3. With the change, tab 0 is recorded as before, `portTab` gets "未知" for both arguments, and the refetch runs.

I look up both entries once with `getOrNull` and let each use decide what a missing entry means. Returning early when `newPosition` is out of range would be shorter, but it would still lose the previous-tab work, which does not depend on the new tab having a menu entry. For the new tab I skip `tabExposure` instead of sending "未知", since "homeCode_未知" would be a made-up page code in the statistics. For the previous tab the existing fallback text already settles the question. I compare `preTab` with null instead of using an elvis operator on its fields, so a listed tab passes exactly the name and code it passes today. The block now depends only on `prePosition >= 0`, so a first selection with -1 still reports nothing.

The header comment speaks of a valid previous tab, which is no longer the condition, so it has to be reworded. `HomePageActivity` constructs this callback with itself as the only argument, and that is unaffected. The player control will now also be told about a previous position beyond the menu list, so it still has to be checked that it tolerates one. A test should pin down both moves above, a move between two listed tabs with unchanged arguments, a `prePosition` equal to the list size, and -1 as the previous position.

@@ -2,8 +2,10 @@
  * Handles the home waterfall's tab-list, content and tab-change callbacks for the given
  * HomePageActivity. When tabs load, it stores the data on the activity, picks a start position
  * from intent extras and posts a delayed task to switch to it. A tab change updates the activity's
- * position, background and exposure tracking. For a valid previous tab, it also reports that tab,
- * refetches page data, notifies the player control and clears Glide's memory cache.
+ * position, background and exposure tracking. A new tab that is missing from the menu tab list gets
+ * no exposure record. When there was a previous tab, it also reports that tab (as "未知" if the menu
+ * tab list does not hold it), refetches page data, notifies the player control and clears Glide's
+ * memory cache.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall
 
@@ -72,19 +74,27 @@
         if (tabList == null || tabList!!.isEmpty()) {
             return
         }
+        // The menu tab list may be shorter than the positions passed in, so either tab can be
+        // missing from it.
+        val newTab = tabList.getOrNull(newPosition)
+        val preTab = tabList.getOrNull(prePosition)
+
         // The previous tab's exposure is stopped before the new tab's exposure is recorded.
         TabExposureAnalyzeManager.getInstance().onTabStopExposureEvent()
         //  记录页面曝光埋点
-        activity.tabExposure(
-                "homeCode_" + tabList[newPosition].code,
-                tabList[newPosition].name
-        )
+        if (newTab != null) {
+            activity.tabExposure(
+                    "homeCode_" + newTab.code,
+                    newTab.name
+            )
+        }
 
         //  上一个tab的埋点
-        if (prePosition >= 0 && prePosition < tabList!!.size) {
+        // A negative position means there was no previous tab.
+        if (prePosition >= 0) {
             activity.portTab(
-                    if (prePosition > tabList!!.size) "未知" else tabList[prePosition].name,
-                    if (prePosition > tabList!!.size) "未知" else tabList[prePosition].code
+                    if (preTab == null) "未知" else preTab.name,
+                    if (preTab == null) "未知" else preTab.code
             )
             activity.regetPageData()
 
